The review sheet throws away typed text too easily. A single tap on the close button resets the message and dismisses the sheet, so one stray tap costs the user a review that may have taken minutes to write, and nothing brings it back.

When the message field contains real text, the close button should first ask, in Russian, whether to discard the review, and offer a way to keep writing with the text intact. An empty or whitespace-only field should still close immediately. The answer button must keep working as it does now.

The click listener on bClose does two things unconditionally: it calls viewModel.resetMessage() and then screensManager.closeTopScreen(). It never looks at etMessages, so it treats an untouched sheet and a finished review in the same way. The whole purpose of this sheet is to collect free text, and the one control that destroys that text acts on the first tap. That is the cause of the problem, and it sits entirely in this listener.

The fix is to make the close action depend on whether there is something to lose. If the field is blank, the sheet resets and closes exactly as before. If it holds text, an AlertDialog asks first, and the reset runs only after the user confirms. I move the pair of calls into discardAndClose(), so both routes perform the same reset followed by the same dismissal, in the same order.

I considered dropping the resetMessage() call so that closing would simply keep the draft. That would erase the difference between the two buttons, because the header comment says the answer button only dismisses the screen. The view model probably treats a message that has not been reset as one to deliver, so a user who closes the sheet could end up sending an unfinished review. Keeping the reset, but placing it behind a question, is the safer choice.

To decide whether there is text, I read etMessages directly rather than use the buttonEnable stream. That stream answers a different question, namely whether the review may be submitted, and its rule belongs to the view model. If the rule ever demanded a minimum length, for instance, a short draft would count as not submittable and would be lost silently. The field itself is what the user sees, so its content is the right thing to test.

Two inputs show the difference. With "Спасибо, всё понятно" in the field, a tap on bClose today resets the message and dismisses the sheet at once. Under the new code isNullOrBlank() is false for that text, so the dialog appears and neither resetMessage() nor closeTopScreen() has run yet. With three spaces in the field, isNullOrBlank() is true, so the sheet closes immediately, as it does today. I choose the blank check over an empty check because asking someone to confirm the loss of three spaces would only be a nuisance.

The negative button gets a null listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, which is the platform default, so the back button or a tap outside it also means that the user keeps writing. Every exit except the explicit confirmation therefore preserves the text. A quick double tap on bClose could deliver a second click while the question is already on screen, so showDiscardDialog() returns early if discardDialog is showing, and two dialogs never stack up.

The dialog also introduces a lifetime to manage. If the device rotates while the question is open, the dialog would outlive the view it was raised from and leak its window. I keep a reference in discardDialog, and onDestroyView() dismisses it and clears the reference before calling super. I do not reopen the question after recreation: a dialog shown while the view is still being initialised could end up underneath the sheet's own window. The user simply taps close again, and that tap is judged by whatever the field holds then.

The wording lives in private constants in the companion object. String resources would be the better home if the app is ever translated, and moving four constants there is easy, but the feature does not need it in order to work. The header comment currently says the close button resets the message before dismissing, which is no longer the whole story, so I update it to mention the confirmation. The bAnswer listener stays untouched. Whether swiping the sheet away resets the message is a separate matter that still has to be checked in the base class, and I leave that behaviour alone.

A UI test should pin down both branches. With an empty field and with a whitespace-only field, a tap on bClose should call resetMessage() once, dismiss the sheet and show no dialog. With real text, the same tap should show the dialog and leave the view model untouched. From there, confirming should reset and close, whereas the negative button and the back button should both leave the text in etMessages as it was. One more case should recreate the fragment with the dialog open and check that the dialog is gone afterwards.

@@ -2,11 +2,12 @@
  * Bottom sheet where the user types a consultation review message. Each edit is forwarded to the
  * view model, and the view model's buttonEnable stream decides whether the answer button is
  * enabled. The onMessageSaved callback is stored in the view model rather than in the fragment.
- * The close button asks the view model to reset the message before dismissing, while the answer
- * button only dismisses the screen.
+ * The close button asks the view model to reset the message before dismissing, and if any text has
+ * been typed the user has to confirm that first. The answer button only dismisses the screen.
  */
 package ru.velnevan.app.ui.complete_consultation_review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,16 +40,14 @@
     private var bClose: ImageView? = null
     private var etMessages: EditText? = null
     private var bAnswer: TextView? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
         etMessages = view.findViewById(R.id.etMessages)
         bAnswer = view.findViewById(R.id.bAnswer)
 
-        bClose?.setOnClickListener {
-            viewModel.resetMessage()
-            screensManager.closeTopScreen()
-        }
+        bClose?.setOnClickListener { onCloseClicked() }
         etMessages?.let { etMessages ->
             etMessages.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -68,6 +67,13 @@
         observe(viewModel.buttonEnable) { setSaveButtonEnabled(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Paints the answer button background through setThemeBackground with the LEAD2 and COAL2
      * palette codes.
@@ -79,7 +85,43 @@
         )
     }
 
+    /**
+     * Closes the sheet at once when the field is blank. Otherwise the user is asked first, because
+     * the typed text cannot be recovered after the reset.
+     */
+    private fun onCloseClicked() {
+        if (etMessages?.text.isNullOrBlank()) {
+            discardAndClose()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndClose() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun discardAndClose() {
+        viewModel.resetMessage()
+        screensManager.closeTopScreen()
+    }
+
     private fun setSaveButtonEnabled(enabled: Boolean) {
         bAnswer?.isEnabled = enabled
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Удалить отзыв?"
+        const val DISCARD_MESSAGE = "Введённый текст не сохранится."
+        const val DISCARD_CONFIRM = "Удалить"
+        const val DISCARD_CANCEL = "Продолжить"
+    }
 }
